When a pay password reset goes wrong on this screen, the log says almost nothing useful. A refusal by the server, a failed network check and leaving the screen mid-request go unrecorded. An exception prints a bare stack trace, and one warning covers both a missing and an invalid phone.

Make every outcome of a reset, and the early closing of the screen, traceable in logcat under one tag specific to this screen, replacing the present warning and trace. Include how long requests took. Never write the phone number or the upkey. What the user sees must not change.

The screen has one job, asking the server for a new pay password, and that job can end in several ways that look alike afterwards. In onPostExcute a null model resets the countdown and shows the network error, while a non-zero code shows the server's text. Neither branch writes anything to the log, so once the toast has faded nothing tells a refusal from a success. For an operation that touches a payment credential, that is a poor position for anyone trying to explain what a user saw.

The null branch is the most ambiguous. doInBackground starts with result set to null, and a caught exception leaves it null, but the reset call could also simply return null. Both reach the user as the network error. The exception case at least leaves a printStackTrace, which shows the screen and the operation that failed only in its stack frames, and not how long the call ran. The other case leaves nothing. I want those two separated at the place where they are still distinguishable, which is inside doInBackground, not later in the callback.

Two quieter exits matter as well. If checkNetworkAvailable returns false, obtainNewPayPassword does nothing of its own, so a tap that sends no request leaves no mark from this method. And onDestroy cancels the request without recording whether one was outstanding. That second case deserves a warning, because cancelling on the client does not prove that the server did not carry out the reset. The user may then hold a changed pay password without ever having seen a result here.

The early check in initUI does log, but with one fixed sentence for two conditions. For a null phone and for a stored value such as 12345, assuming isMobileNumber rejects the latter, the present text is identical and speaks only of binding a phone. With the new lines the first gives a reason of "no phone is bound" and the second gives "bound phone is not a mobile number, length=5". The first is an ordinary account state; the second hints at bad stored data, so telling them apart saves a wrong turn. ModifyPayPasswordActivity and PayPasswordSafetyActivity both open this screen, and from either one an instant close looks the same to the user.

I keep to android.util.Log, which the file already uses, and give the screen its own LOG_TAG so that a single filter shows the whole story. The existing warning moves to that tag, which is a visible difference for anyone filtering on the old one, as is the stack trace leaving the standard error stream. A logging helper class or a listener would be out of proportion for a handful of messages. Severity follows meaning: a request sent and a reset accepted are informational, the caught exception is an error, and the other abnormal ends are warnings.

Durations help to tell an immediate failure from a timeout, so I measure them with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. There are two measurements. The call itself is timed with a local variable in doInBackground, and the user's wait is timed from the tap with the field mRequestStartTime. Keeping the first one local means the field is never touched from doInBackground, which probably runs on a worker thread, so no synchronisation is needed.

The field holds NO_REQUEST, which is -1, whenever nothing is waiting. A small method, takeWaitedMillis, returns the wait and puts the field back to NO_REQUEST, so onPostExcute settles the request and a later onDestroy stays silent. If the screen goes first, onDestroy logs the wait and clears it. Should a callback still arrive after that, the elapsed value reads -1 ms, which is odd to look at but honest, and far better than a number computed from a stale start.

Overlapping requests are the awkward case. If the text becomes tappable again before an answer arrives, a second request overwrites the start time. I log that the earlier one still has no result, together with its wait, before taking the new start. A late answer to the first would then be timed against the second, and the second would show -1. Tracking each request separately would need an identifier carried through HttpRequest, whose callbacks here pass only the tag, and that is too much machinery for a log figure.

What must stay out of the log is as important as what goes in. For the phone I write only the reason and the length, and for the upkey only whether it is present, which is enough to explain a request that was bound to be refused. On a refusal I log the code but not the server's error text, since I cannot promise what that text contains, and the code is the stable part to search for anyway.

The exception message needs one precaution. Android's Log deliberately omits the stack trace when an UnknownHostException is in the chain, and that is one of the likeliest failures on a phone. Passing only the throwable could therefore leave a line that says nothing about the cause. I put the exception's class name into the message itself and still pass the throwable, so other failures keep their full trace. A SocketTimeoutException after 15000 ms then reads "reset call failed with java.net.SocketTimeoutException after 15000 ms", where today only the trace appears.

A server refusal shows the gain most plainly. With code 1012 arriving 420 ms after the tap, the present code shows the toast and logs nothing; the new lines show the same toast and log "reset refused after 420 ms, code=1012". With code 0 there is still no toast, but the log gains "reset accepted after" and the wait. The countdown is still reset only for a null result, and the calls to start, excute and cancel keep their order.

A test with a captured log should pin one message per ending: null model, non-zero code, zero code, failed network check, exception, and null returned without an exception. It should also check that destroying the screen warns only while a request is waiting, and that neither the phone nor the upkey appears in any message this screen composes. Finally it should confirm that the toasts and the countdown reset happen exactly as before, since diagnostics that alter the flow would defeat their purpose.

@@ -8,6 +8,7 @@
 package com.zentera.activity.account.safety;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,21 @@
      */
     private final static int TAG_RESET_PAY_PASSWORD = 10;
     /**
+     * Logcat tag of every line this screen writes. The messages never carry the phone number or
+     * the upkey.
+     */
+    private final static String LOG_TAG = "FindPayPassword";
+    /**
+     * Value of mRequestStartTime while no reset request is waiting for its result.
+     */
+    private final static long NO_REQUEST = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest reset request that still waits for
+     * its result, otherwise NO_REQUEST. Serves the log only and is never touched by
+     * doInBackground.
+     */
+    private long mRequestStartTime = NO_REQUEST;
+    /**
      * Set only when initUI runs to the end; an early finish leaves it null, which is why onDestroy
      * checks it.
      */
@@ -47,6 +63,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mRequestStartTime != NO_REQUEST) {
+            // The server may still carry out the reset although nobody sees the result here.
+            Log.w(LOG_TAG, "screen destroyed while a reset request was waiting, after "
+                    + takeWaitedMillis() + " ms");
+        }
         // Cancels a pending reset and stops the countdown before the activity is torn down.
         HttpRequest.cancel(this, TAG_RESET_PAY_PASSWORD);
         if (mAutoRunnable != null) {
@@ -58,7 +79,10 @@
     private void initUI() {
         String phone = UserDao.getUser().getMobliePhone();
         if (TextUtils.isEmpty(phone) || !StringUtil.isMobileNumber(phone)) {
-            Log.w("ZENTERA", "must be bind phone number then you can find back your pay password!");
+            // Only the kind of problem and the length are logged, never the number itself.
+            String reason = TextUtils.isEmpty(phone) ? "no phone is bound"
+                    : "bound phone is not a mobile number, length=" + phone.length();
+            Log.w(LOG_TAG, "screen closed at once, pay password cannot be reset: " + reason);
             // Returning right after finish skips the title and countdown setup, so mAutoRunnable
             // stays null.
             finish();
@@ -100,8 +124,30 @@
             // Started only when the network check passes, so a tap while offline leaves the
             // countdown idle.
             mAutoRunnable.start();
-            HttpRequest.excute(getContext(), TAG_RESET_PAY_PASSWORD, this, UserDao.getUser().getUpkey());
-        }
+            String upkey = UserDao.getUser().getUpkey();
+            if (mRequestStartTime != NO_REQUEST) {
+                Log.w(LOG_TAG, "earlier reset request still has no result after "
+                        + takeWaitedMillis() + " ms");
+            }
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "reset requested, upkey present=" + !TextUtils.isEmpty(upkey));
+            HttpRequest.excute(getContext(), TAG_RESET_PAY_PASSWORD, this, upkey);
+        } else {
+            Log.w(LOG_TAG, "reset not requested, network check failed");
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the latest reset request has waited and marks it as settled.
+     * Returns NO_REQUEST when none is waiting.
+     */
+    private long takeWaitedMillis() {
+        if (mRequestStartTime == NO_REQUEST) {
+            return NO_REQUEST;
+        }
+        long waited = SystemClock.elapsedRealtime() - mRequestStartTime;
+        mRequestStartTime = NO_REQUEST;
+        return waited;
     }
 
     @Override
@@ -128,10 +174,18 @@
         BaseModel result = null;
         // The upkey passed by obtainNewPayPassword is the only parameter.
         String upkey = params[0];
+        long callStart = SystemClock.elapsedRealtime();
         try {
             result = HttpApi.getIntance().resetJaldaRaPassword(upkey);
+            if (result == null) {
+                // onPostExcute shows the network error for this case too, so tell it apart here.
+                Log.w(LOG_TAG, "reset call returned nothing after "
+                        + (SystemClock.elapsedRealtime() - callStart) + " ms");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.e(LOG_TAG, "reset call failed with " + e.getClass().getName() + " after "
+                    + (SystemClock.elapsedRealtime() - callStart) + " ms", e);
         }
         return result;
     }
@@ -140,7 +194,9 @@
     public void onPostExcute(int tag, BaseModel baseModel) {
         // Code 0 shows nothing. Any other code shows the server error. A null result resets the
         // countdown and shows the network error.
+        long waited = takeWaitedMillis();
         if (baseModel == null) {
+            Log.w(LOG_TAG, "no reset result after " + waited + " ms, countdown is reset");
             // Resetting the countdown lets the user tap again at once after a network failure.
             mAutoRunnable.reset();
             ToastUtil.showLongToast(this, getString(R.string.error_network));
@@ -149,7 +205,11 @@
             SimpleBaseModel mode = (SimpleBaseModel) baseModel;
             int code = mode.getCode();
             if (code != 0) {
+                // The server's text is left out of the log because its content is not known.
+                Log.w(LOG_TAG, "reset refused after " + waited + " ms, code=" + code);
                 ToastUtil.showLongToast(this, mode.getError());
+            } else {
+                Log.i(LOG_TAG, "reset accepted after " + waited + " ms");
             }
         }
     }
